The water settings screen works out how to show a reminder time in four separate places: twice when the screen is filled, and once after each of the start and end time pickers. The rule that the notification alarm is rescheduled only while reminders are on is also written out three times, for start time, end time and interval. A later tweak to either could easily miss a copy and leave the screen inconsistent. Please have each rule stated once. Displayed times, stored values and when the alarm is rescheduled must all stay as they are.

Two small rules are repeated in this activity. The first turns a reminder time into text: get an hour and a minute, pass them to CommonUtils.dateAtTime, and format the resulting Date with "HH:mm". The second decides whether a changed setting touches the alarm: only if WaterPrefs.isReminderEnabled() is true does AlarmScheduler.scheduleWaterNotification run. The first stands in four places and the second in three, and each copy has to agree with the others for the screen to make sense.

The display rule is the more awkward one. refreshViews splits the stored start time into startTimeHour and startTimeMin, builds nextTime and formats it, then does the same for the end time with endTimeHour, endTimeMin and nextTime2. Each half calls its WaterPrefs getter twice, once for the division and once for the remainder. The numbered variable name is a good hint that one block was stamped out twice. The two onTimeSet callbacks then repeat the last two steps from the hour and minute the picker hands them.

What these copies share is a value in minutes since midnight. Storage already uses that form, and the callbacks compute it anyway when they save hour * 60 + minute. So I want one private method that takes a TextView and a minute count, does the split and the formatting, and sets the text. I call it showReminderTime. refreshViews can then pass WaterPrefs.getReminderStartTime() and WaterPrefs.getReminderEndTime() straight in, and the four loose integers and two dates disappear from it.

I considered giving the method an hour and a minute instead, which would suit the callbacks directly. That would leave the division and remainder in refreshViews, still written twice, so only half of the duplication would go. Another option is to have the callbacks call refreshViews after saving. That is shorter still, but it would reset the goal text, the switch and the interval text for a change to one time, and the callbacks currently touch only their own text. I prefer to keep that narrow behaviour.

In the callbacks I hold the minute count in a local, minutesOfDay, then save it and show it. I deliberately show the value just computed and do not read it back from WaterPrefs. The present lines also display what was picked and not what was stored, and whether the setter ever adjusts a value is something I would have to check elsewhere. Using the local means the answer does not matter here.

Take a pick of 7:45 for the start time. Today the callback stores 465, builds a date from hour 7 and minute 45, and shows 07:45. Afterwards it stores 465, and showReminderTime derives 465 / 60 = 7 and 465 % 60 = 45, reaching dateAtTime with the same pair and showing 07:45 again. For an end time of 22:05 the stored number is 1325, which splits back into 22 and 5, so the text is 22:05 both ways. A stored 510 read by refreshViews gives 8 and 30 and appears as 08:30, as it does now.

The round trip through minutes is exact as long as the minute lies between 0 and 59, which is probably all a time picker ever delivers. Midnight is safe: 0 splits into 0 and 0. If a picker did return a minute of 60, the callback would now pass the next hour and minute 0 to dateAtTime, which is the split refreshViews already makes from the same stored number, so the two paths would at least agree. I see no reason to guard against it.

The alarm rule becomes a second private method, rescheduleIfReminderEnabled, called as the last step by the start, end and interval callbacks. The order matters and I keep it: the new value is saved first, so whatever the scheduler probably reads from the preferences is already current. With reminders off, picking a start time still stores and shows it and schedules nothing. Inside the method the activity is simply this, the same object the anonymous listeners now reach as WaterSettingActivity.this.

Comments have to move with the code. The 510 example and the remark about dateAtTime belong with the shared display method, and the explanation that a change made while reminders are off only updates the stored value belongs with the shared alarm method. The note about 7:45 becoming 465 stays in the start callback, where the multiplication still happens. The interval callback's own comment remains true, so I leave it. The Date import is still needed.

Nothing outside the class should notice. WaterActivity opens this screen through an Intent, and a Robolectric test builds it and runs its setup; neither depends on anything I touch, since both new methods are private. A useful test would set the stored times to 510 and 1325, start the activity and expect 08:30 and 22:05 in the two text views. A second would pick a time with reminders on and again with them off, and check that only the first reaches the scheduler.

@@ -91,18 +91,8 @@
         unitText.setText(WaterPrefs.getUnitName(this));
         reminderSwitch.setChecked(WaterPrefs.isReminderEnabled());
 
-        // Stored as minutes since midnight; for example, 510 gives hour 8 and minute 30, shown as
-        // 08:30.
-        int startTimeHour = WaterPrefs.getReminderStartTime() / 60;
-        int startTimeMin = WaterPrefs.getReminderStartTime() % 60;
-        // dateAtTime turns the hour and minute into a Date so the shared formatter can render it.
-        Date nextTime = CommonUtils.dateAtTime(startTimeHour, startTimeMin);
-        startTimeText.setText(CommonUtils.formatDate(nextTime.getTime(), "HH:mm"));
-
-        int endTimeHour = WaterPrefs.getReminderEndTime() / 60;
-        int endTimeMin = WaterPrefs.getReminderEndTime() % 60;
-        Date nextTime2 = CommonUtils.dateAtTime(endTimeHour, endTimeMin);
-        endTimeText.setText(CommonUtils.formatDate(nextTime2.getTime(), "HH:mm"));
+        showReminderTime(startTimeText, WaterPrefs.getReminderStartTime());
+        showReminderTime(endTimeText, WaterPrefs.getReminderEndTime());
 
         intervalText.setText(String.format(getString(R.string.format_time_minute), WaterPrefs.getReminderInterval()));
 
@@ -205,14 +195,10 @@
             @Override
             public void onTimeSet(int hour, int minute) {
                 // Stored as hour * 60 + minute; for example, 7:45 becomes 465.
-                WaterPrefs.setReminderStartTime(hour * 60 + minute);
-                Date nextTime = CommonUtils.dateAtTime(hour, minute);
-                startTimeText.setText(CommonUtils.formatDate(nextTime.getTime(), "HH:mm"));
-                // The alarm is rescheduled only when reminders are on, so a change made while they
-                // are off only updates the stored time.
-                if (WaterPrefs.isReminderEnabled()) {
-                    AlarmScheduler.scheduleWaterNotification(WaterSettingActivity.this);
-                }
+                int minutesOfDay = hour * 60 + minute;
+                WaterPrefs.setReminderStartTime(minutesOfDay);
+                showReminderTime(startTimeText, minutesOfDay);
+                rescheduleIfReminderEnabled();
             }
         }, hour, minute);
         timePickerDialog.setTitle(getString(R.string.water_time_picker_choose_start_time));
@@ -229,12 +215,10 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.TimeSetListener() {
             @Override
             public void onTimeSet(int hour, int minute) {
-                WaterPrefs.setReminderEndTime(hour * 60 + minute);
-                Date nextTime = CommonUtils.dateAtTime(hour, minute);
-                endTimeText.setText(CommonUtils.formatDate(nextTime.getTime(), "HH:mm"));
-                if (WaterPrefs.isReminderEnabled()) {
-                    AlarmScheduler.scheduleWaterNotification(WaterSettingActivity.this);
-                }
+                int minutesOfDay = hour * 60 + minute;
+                WaterPrefs.setReminderEndTime(minutesOfDay);
+                showReminderTime(endTimeText, minutesOfDay);
+                rescheduleIfReminderEnabled();
             }
         }, hour, minute);
         timePickerDialog.setTitle(getString(R.string.water_time_picker_choose_end_time));
@@ -251,12 +235,30 @@
                 // reminders are enabled.
                 intervalText.setText(String.format(getString(R.string.format_time_minute), minute));
                 WaterPrefs.setReminderInterval(minute);
-                if (WaterPrefs.isReminderEnabled()) {
-                    AlarmScheduler.scheduleWaterNotification(WaterSettingActivity.this);
-                }
+                rescheduleIfReminderEnabled();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a time of day, given in minutes since midnight, as HH:mm in the given view; for
+     * example, 510 gives hour 8 and minute 30, shown as 08:30.
+     */
+    private void showReminderTime(TextView timeText, int minutesOfDay) {
+        // dateAtTime turns the hour and minute into a Date so the shared formatter can render it.
+        Date time = CommonUtils.dateAtTime(minutesOfDay / 60, minutesOfDay % 60);
+        timeText.setText(CommonUtils.formatDate(time.getTime(), "HH:mm"));
+    }
+
+    /**
+     * Reschedules the notification alarm only when reminders are on, so a change made while they
+     * are off only updates the stored value.
+     */
+    private void rescheduleIfReminderEnabled() {
+        if (WaterPrefs.isReminderEnabled()) {
+            AlarmScheduler.scheduleWaterNotification(this);
+        }
     }
 
     /**
